The channel information banner forgets the viewer's chosen view. Left or Right switches the banner between its two fetch modes, but the choice does not stick. Every start reopens in mode 1, every Up/Down step to a neighbouring service drops back to mode 1, and a program change on the tuned channel also snaps a mode 2 banner back to mode 1. A viewer who prefers the second view has to press Left or Right again each time.

The banner should keep the mode the viewer last picked with Left or Right. It should apply that mode when it reopens after a pause, when browsing to another service, and when refreshing after a program change. Before any choice is made, it should still open in mode 1.

Today the mode is an instance field, `mode`, that several paths overwrite with a hard-coded 1. `startXlet` assigns `mode = 1` under the comment "Current mode is set to default". `processUpDownKeys` assigns `mode = 1` under "Every newly shown service starts in mode 1". `notifyCurrentProgramEventChanged` calls `startDataFetching(1)`, and its javadoc admits that a banner in mode 2 is switched back to mode 1. The only place the viewer's intent enters is the Left/Right branch of `processKeyEvent`, which flips `mode` between 1 and 2 and refetches. That flip is then lost at the next start, the next browse step or the next program boundary.

The cause is that the code has no memory of the choice separate from the mode currently shown. `mode` serves both as "what is on screen now" and, implicitly, as "what the viewer wants". The three resets above also treat mode 1 as the only sensible default. I want a second field, `preferredMode`, that records only what the viewer picked with Left or Right. It starts at 1 and is consulted wherever the code currently writes a literal 1 as a starting point.

`pauseXlet` does not touch `mode`, and `reset` clears only `serviceInfo`, `dataFetcher` and the long description. A plain instance field therefore already survives a pause and resume. That is the scope I want: the choice lasts as long as the xlet instance. It is not written to a user preference, because nothing in this class writes preferences, and inventing a stored setting would be out of proportion to the request. `destroyXlet` also leaves the field alone, which is harmless because a destroyed xlet normally gets a new instance.

To keep the toggle and the remembering in one spot, the if/else flip in the Left/Right branch becomes a call to a small private `toggleMode`. That method performs the same 1↔2 flip and then copies the result into `preferredMode`. The surrounding branch logic stays as it is: hiding the main container, the message-banner handling and the `fetchDataForService(serviceInfo, mode)` call. Only an explicit Left or Right press updates the preference. `startDataFetching(int aMode)` sets `mode` from its argument and may be used by other parts of the program. I deliberately do not let it change `preferredMode`, so that a programmatic refetch is never mistaken for a viewer choice.

In `startXlet`, `mode = 1` becomes `mode = preferredMode`. In `processUpDownKeys`, the newly shown neighbour gets `mode = preferredMode` before `fetchDataForService(this.serviceInfo, mode)`. For `notifyCurrentProgramEventChanged` I pass `mode` rather than `preferredMode`. The refresh should redraw whatever view is on screen, and those two only differ if something other than Left/Right changed the mode. `startDataFetching(mode)` assigns the same value back to `mode` and refetches through the non-null `dataFetcher` check, which is exactly the refresh wanted.

Here is a concrete run. The xlet starts fresh, so `preferredMode` is 1 and the banner opens in mode 1. The viewer presses Right, and `toggleMode` moves `mode` from 1 to 2 and stores 2 in `preferredMode`. The viewer presses EXIT, and `pauseXlet` runs. Then the viewer presses info, and `startXlet` runs again. Under the present lines the fetch is `fetchDataForService(serviceInfo, 1)`. Under the new lines it is `fetchDataForService(serviceInfo, 2)`. If the viewer then presses Down to a different service, the present code fetches the neighbour in mode 1, and the new code fetches it in mode 2.

A second example covers the program boundary. Suppose the banner is up on the tuned channel in mode 2 and the monitor control reports a program change. The present code calls `startDataFetching(1)`, so the view changes under the viewer. The new code calls `startDataFetching(2)`, so the view stays put and only its data refreshes. If the viewer has browsed away with Up/Down, `isCurrentChannel` is false and neither version refetches, as before.

Edge cases are few. `preferredMode` can only be 1 or 2, since its sole writer is the flip. When no neighbour exists, `processUpDownKeys` still nulls `serviceInfo` and shows the message banner without touching the mode. The same-service early return also leaves the mode alone. A Left/Right press while `serviceInfo` is null takes the other branch and does not toggle, so it does not alter the preference either, which matches what the viewer sees.

Several comments need mending so they do not lie. These are the startXlet comment about the default, the Up/Down comment saying every new service starts in mode 1, the Left/Right comment, and the `notifyCurrentProgramEventChanged` javadoc that promises a switch back to mode 1. The class header's statement that keys switch between fetch modes 1 and 2 remains true. No name used by `ChannelInfoEventManager` changes: `processKeyEvent`, `getXletState`, `fetchDataForCurrentService`, `isChannelInfoActive` and `registerExitKeyExclusively` keep their signatures.

A test should pin down several facts. A first start fetches in mode 1. After Right, pause and start, the fetch uses mode 2. Up or Down to a different service while the preference is 2 fetches that service in mode 2. A program change on the tuned channel in mode 2 refetches in mode 2. A further Left returns to mode 1, and the next start then opens in mode 1 again.

@@ -162,6 +162,13 @@
 	private int signalStatus = 9;
 
 	/**
+	 * Mode last chosen with Left or Right. It outlives a pause, so the next startXlet opens the
+	 * banner in the same mode, and browsing to another service with Up or Down keeps it. It starts
+	 * at 1 and is only ever 1 or 2.
+	 */
+	private int preferredMode = 1;
+
+	/**
 	 * Releases the per-run objects if the xlet is active, removes the listeners, disposes the
 	 * scene, unbinds the IXC export and stops the event queue thread.
 	 */
@@ -410,8 +417,8 @@
 		((CommonChannelInfoDataFetcher) dataFetcher).registerDataListener(this);
 		((CommonChannelInfoDataFetcher) dataFetcher).startFetcher();
 
-		// Current mode is set to default
-        mode = 1;
+		// Opens in the mode the viewer last chose with Left or Right, or 1 before any such choice
+        mode = preferredMode;
 		// Later used by pauseXlet and destroyXlet to stop its timer, and by the fetch and key
 		// paths to toggle its visibility.
 		serviceInfoComponent = channelInfoBanner.getServiceInfoComponent();
@@ -691,7 +698,8 @@
 			return;
 		}
 		// Left and right both flip the mode and refetch for the same service. From mode 1 one
-		// press gives 2, and another gives 1 again.
+		// press gives 2, and another gives 1 again. The new mode is remembered as the viewer's
+		// choice for later starts and for services reached with Up or Down.
 		if ((keyCode == RAPPConstant.KEY_RIGHT)
 				|| (keyCode == RAPPConstant.KEY_LEFT)) {
 			
@@ -712,11 +720,7 @@
 					channelInfoBanner.hideMessageBanner();
 				}
 
-				if (mode == 1) {
-					mode = 2;
-				} else {
-					mode = 1;
-				}
+				toggleMode();
 
 				if (!((Component) serviceInfoComponent).isVisible()) {
 					((Component) serviceInfoComponent).setVisible(true);
@@ -792,8 +796,8 @@
 				}
 				
 				channelInfoBanner.hideMainContainer();
-				// Every newly shown service starts in mode 1.
-				mode = 1;
+				// A newly shown service opens in the mode the viewer last chose.
+				mode = preferredMode;
 				serviceInfoComponent.setServiceInfo(this.serviceInfo);
 				channelInfoBanner.getMainContainer().setServiceInfo(this.serviceInfo);
 				if (!((Component) serviceInfoComponent).isVisible()) {
@@ -1169,13 +1173,25 @@
 	}
 
 	/**
-	 * While started and showing the tuned service, a program change refetches in mode 1. A banner
-	 * in mode 2 is therefore switched back to mode 1.
+	 * Flips between modes 1 and 2 and remembers the result as the viewer's choice.
+	 */
+	private void toggleMode() {
+		if (mode == 1) {
+			mode = 2;
+		} else {
+			mode = 1;
+		}
+		preferredMode = mode;
+	}
+
+	/**
+	 * While started and showing the tuned service, a program change refetches in the mode the
+	 * banner is in, so a banner in mode 2 stays in mode 2.
 	 */
 	public void notifyCurrentProgramEventChanged() {
 		if (3 == xletState) {		
 			if (CommonUtils.isCurrentChannel(serviceInfo)){
-				startDataFetching(1);			
+				startDataFetching(mode);			
 			}
 		}		
 	}
